The way the parser counts data bytes is hard to follow. Data bytes are handled in three separate branches. The running-status branch opens its message one byte short and then checks for zero by hand. The byte-count helper hides the system common messages behind an if and a ternary inside a switch case. The parsing result must stay exactly the same, but the counting should read plainly.

Today a byte below 0x80 goes through a chain of three else-if branches and then a final else. In a sysex the byte is simply appended. In WAITING_FOR_DATA it is appended and dataBytesExpected is decremented, and the message is queued when the count reaches zero. The third branch covers a data byte that arrives while waiting for a status and with runningStatus set. It calls startMessage with dataByteCount(runningStatus) - 1, appends the byte, and checks dataBytesExpected == 0 itself. The result is correct, but it repeats the append-and-queue logic and needs the off-by-one trick. The reader has to work out that "minus one, then test for zero" is the same as "decrement after appending".

I want one data-byte path. If the state is WAITING_FOR_STATUS, running status first opens a full message with startMessage(runningStatus, dataByteCount(runningStatus)). If there is no running status, the byte is flagged as an error and skipped with continue. After that the byte is always appended. Only when the state is WAITING_FOR_DATA is the count decremented and the message queued at zero. In a sysex the append is all that happens, as before. I considered keeping the separate branches and just dropping the "- 1". That would still leave the queuing logic written out twice, so merging the branches is the clearer idiom.

The second spot is dataByteCount. Its 0xf0 case mixes an if for 0xf1 and 0xf3 with a ternary for 0xf2. I check statuses at or above SYSEX_START first, in a plain switch: 0xf1 and 0xf3 give 1, 0xf2 gives 2, everything else gives 0. The channel switch then keeps its original channel cases. The method is only reached for status bytes that are not F0, F7 or real-time, and each status maps to the same count as before. The comment above the method stays accurate.

The edge cases are program change and channel pressure, where the running-status message has one data byte. Previously startMessage(status, 0) set WAITING_FOR_STATUS, and the explicit zero check queued the message. Now startMessage(status, 1) sets WAITING_FOR_DATA, the decrement reaches zero, and the message is queued. A data byte with no running status still sets error and leaves the state unchanged. The state is never PARSER_ERROR during a run, so "not sysex and not waiting for data" means exactly WAITING_FOR_STATUS, as the old final branches assumed.

Take 90 3C 40 3C 00 as an example. Both versions queue [90 3C 40] and then [90 3C 00]. Under the old lines the second message starts with one expected byte after appending 3C. Under the new lines it starts with two, and the append of 3C takes it to one. For C0 05 06 both versions queue [C0 05] and [C0 06]. A test should pin running status for both one-byte and two-byte channel messages, plus F2 with two data bytes and F3 with one.

@@ -67,24 +67,19 @@
                     queueCurrentMessage();
                 }
             }
-            else if (state == MidiMessageState.RECEIVING_SYSEX) {
+            else {
+                // Data byte: outside a message, the running status opens a new one
+                if (state == MidiMessageState.WAITING_FOR_STATUS) {
+                    if (runningStatus == 0) {
+                        error = true;
+                        continue;
+                    }
+                    startMessage(runningStatus, dataByteCount(runningStatus));
+                }
                 currentMessage.add(data[i]);
-            }
-            else if (state == MidiMessageState.WAITING_FOR_DATA) {
-                currentMessage.add(data[i]);
-                if (--dataBytesExpected == 0) {
+                if (state == MidiMessageState.WAITING_FOR_DATA && --dataBytesExpected == 0) {
                     queueCurrentMessage();
                 }
-            }
-            else if (runningStatus != 0) {
-                startMessage(runningStatus, dataByteCount(runningStatus) - 1);
-                currentMessage.add(data[i]);
-                if (dataBytesExpected == 0) {
-                    queueCurrentMessage();
-                }
-            }
-            else {
-                error = true;
             }
         }
 
@@ -122,15 +117,21 @@
 
     // The data bytes that follow a status byte other than sysex and real-time
     private static int dataByteCount(int status) {
+        if (status >= SYSEX_START) {
+            switch (status) {
+                case 0xf1: // MTC quarter frame
+                case 0xf3: // song select
+                    return 1;
+                case 0xf2: // song position
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
         switch (status & 0xf0) {
             case 0xc0: // program change
             case 0xd0: // channel pressure
                 return 1;
-            case 0xf0:
-                if (status == 0xf1 || status == 0xf3) { // MTC quarter frame, song select
-                    return 1;
-                }
-                return (status == 0xf2) ? 2 : 0; // song position
             default:
                 return 2;
         }
